When the app looks for a deferred download at start, the listener hears only yes or no. A "no" can mean that nothing is waiting, that the back end answered with an error status, or that the request never got a usable answer. A guide someone really put aside can therefore be missed without the caller knowing that the check was worth repeating. After a check, callers should be able to find out which of these happened, and whether a check is still running. What the listener receives today, and the stored guide URI, must stay as they are.

The check has four quite different endings, and the listener has one Boolean for all of them. In onResponse the body is read, the URI is built when a guide id is present, and the listener gets whether deferredDownloadUri is non-null. In onFailure the listener simply gets false. Nothing else records what happened, so once the callback has run, the reason for a false is gone.

The error status is the least obvious case. Retrofit delivers any HTTP status to onResponse, and body() is null when the status is not a successful one. A 503 therefore takes the same route as an empty answer: download is null, deferredDownloadUri becomes null, and the listener hears false. The code never looks at the status, so a back end in trouble looks exactly like a device with nothing waiting.

This matters because the feature exists for the app's first start, which is a likely moment for a poor connection. HomeActivity creates the helper, calls checkForDownload with itself as the listener, and gets the Boolean. To decide whether to ask again later, it would need to know that false meant "could not tell" and not "nothing there".

The natural place for that would seem to be the listener, with either a second method or a richer argument. I don't want that. HomeActivity is a Java class implementing DeferredDownloadListener, so changing the signature breaks it, and a new interface method with a Kotlin body may still have to be implemented there, depending on how the compiler is set up for interface defaults. A readable property beside deferredDownloadUri avoids the question. It follows the pattern the class already has, where the callback says that something happened and the caller then reads the details from the helper. So I add checkState with a private setter and a nested CheckState enum.

I give the enum six values: NOT_CHECKED, CHECKING, WAITING, NONE, ERROR_STATUS and NO_ANSWER. I considered a single failed value, but an error status and a missing answer are not the same thing. In particular, I don't know whether the back end uses 404 to say that no entry exists for a device. Folding that into a general failure, or quietly calling it NONE, would be a guess either way. Reporting it as ERROR_STATUS states only what is known, and that convention still has to be checked with the back end before anyone builds a retry on it.

Take an app_scheme of "app" and a 200 answer with guide_id "g7" and space_uid "s1". Today the URI is "app://space/s1/guide/g7" and the listener gets true; afterwards both are the same and checkState is WAITING. With a 503, today the URI is null and the listener gets false; afterwards that holds too, but checkState is ERROR_STATUS. With a timeout the listener still gets false and checkState is NO_ANSWER.

A successful answer can also have no body, or an entry whose guideId is null. Neither yields a URI, so both count as NONE, which agrees with the false the listener receives. On a failed request deferredDownloadUri keeps its earlier value, and I leave that alone. It does mean that a helper that found a guide once and then fails a second check holds a URI while checkState says NO_ANSWER, so the comment there should state that the state describes the check and not the stored value.

Order counts in both callbacks: the state must be set before the listener is called, because the listener is where a caller will most naturally read it. CHECKING is set before the request is enqueued, so a quick answer cannot be overwritten by it. If two checks overlap on one helper, whichever answer comes last decides the state, just as a later response already decides the URI. I accept that, since HomeActivity starts the check on a helper it has just made, and guarding against it would be a separate matter.

Tests should pin the state as seen from inside onDeferredDownloadWaiting, not only after it, for a found guide, an empty successful answer, an entry without a guide id, an error status and a failed call. Each should also assert the Boolean and the URI, so that the existing contract is held in place. Two smaller checks are that a new helper reports NOT_CHECKED and that it reports CHECKING between the call and the answer. The descriptive comments at the top and on the listener need to mention the new information as well, since false on its own no longer tells the whole story.

@@ -2,8 +2,9 @@
  * Talks to the back end's deferred-download endpoint through a Retrofit API from RetrofitProvider.
  * enqueueDownload posts a guide id and space uid, then calls onDone. checkForDownload fetches the
  * waiting entry, turns it into an app-scheme URI stored in deferredDownloadUri, and tells the
- * listener whether one exists. Both requests run asynchronously through enqueue, so their results
- * arrive only in callbacks.
+ * listener whether one exists. checkState says how that check went, so that a failed check can be
+ * told from one that found nothing. Both requests run asynchronously through enqueue, so their
+ * results arrive only in callbacks.
  */
 package com.sydato.android.app.activity.discovery
 
@@ -25,7 +26,29 @@
 class DeferredDownloadHelper {
 
     interface DeferredDownloadListener {
+        /** False also covers a check that failed; checkState, already set by then, tells the cases apart. */
         fun onDeferredDownloadWaiting(hasDownload: Boolean)
+    }
+
+    /** How far checkForDownload has come, and how it ended. */
+    enum class CheckState {
+        /** checkForDownload has not been called yet. */
+        NOT_CHECKED,
+
+        /** The request is under way and the listener has not been told anything. */
+        CHECKING,
+
+        /** The back end has a guide waiting; deferredDownloadUri holds its URI. */
+        WAITING,
+
+        /** The back end answered successfully, but without a guide. */
+        NONE,
+
+        /** The back end answered with an HTTP error status, so a guide may still be waiting. */
+        ERROR_STATUS,
+
+        /** The request failed without a usable answer, so a guide may still be waiting. */
+        NO_ANSWER
     }
 
     /**
@@ -50,18 +73,32 @@
     var deferredDownloadUri: String? = null
         private set
 
+    /**
+     * The state of the check itself. It is updated before the listener is called, so the listener
+     * can read it to decide whether checking again is worthwhile.
+     */
+    var checkState: CheckState = CheckState.NOT_CHECKED
+        private set
+
     fun checkForDownload(context: Context, listener: DeferredDownloadListener) {
         val scheme = context.getString(com.sydato.android.R.string.app_scheme)
+        checkState = CheckState.CHECKING
         api.getDownload().enqueue(object : Callback<DeferredDownload> {
             override fun onResponse(call: Call<DeferredDownload>, response: Response<DeferredDownload>) {
                 val download = response.body()
                 deferredDownloadUri = download?.guideId?.let { "$scheme://space/${download.spaceUid}/guide/$it" }
+                checkState = when {
+                    !response.isSuccessful -> CheckState.ERROR_STATUS
+                    deferredDownloadUri != null -> CheckState.WAITING
+                    else -> CheckState.NONE
+                }
                 listener.onDeferredDownloadWaiting(deferredDownloadUri != null)
             }
 
             override fun onFailure(call: Call<DeferredDownload>, t: Throwable) {
-                // A failed request is reported the same as no download, and deferredDownloadUri
-                // keeps whatever value it held before.
+                // The listener hears the same as for no download, and deferredDownloadUri keeps
+                // whatever value it held before. Only checkState shows that this check failed.
+                checkState = CheckState.NO_ANSWER
                 listener.onDeferredDownloadWaiting(false)
             }
         })
